The recipe sheet always opens on the Ingredients tab, and there is no way for the screen that shows it to start on Directions or Nutrition. A caller that wants the steps or the nutrition facts has to open the sheet and leave the user to swipe. Callers should be able to ask for a starting tab through the fragment's arguments, under the key "page", with named page numbers to pass. The action button and the selected tab must match that page from the first frame. Existing callers that pass no page keep today's behaviour.

Today the sheet reads one argument, the recipe JSON under "recipe", in onCreate. It builds three pages in setViewPager, in a fixed order: ingredients, directions, nutrition. It attaches the pager to the tab layout and stops there. The current item is never set, so the pager shows its first page. selectedPage starts at 0 to match. Nothing in the arguments can change either of these, so every caller gets the ingredients page first.

There is a second, quieter gap on the same path. The action button's icon and visibility are only set inside onPageSelected. When the sheet first opens on page 0, nothing selects page 0; it is already current. So onPageSelected never runs for it, and the button shows whatever the layout declares until the user swipes away and back. That only works as long as the layout happens to agree with case 0. Once the sheet can open on other pages, relying on it is no longer acceptable. Opening on nutrition must hide the button at once, and opening on directions must show the edit icon.

The feature is therefore two things. The sheet reads an optional page number from its arguments and moves the pager there before it is shown. It also applies the button state for the starting page directly, not through the swipe callback. I read the page in onCreate next to the recipe string, with getInt and a default of 0. A Bundle without the key then yields exactly today's start. Recipe builds the sheet with a bare constructor and presumably fills in only "recipe", so it keeps working unchanged.

The page numbers are already bare literals in two switches, and the comment on fragments says 0, 1 and 2 are ingredients, directions and nutrition. Callers now need those numbers too, so I give them names. PAGE_INGREDIENTS, PAGE_DIRECTIONS and PAGE_NUTRITION become public constants, and the argument key becomes ARG_PAGE. I use the constants in both switches as well, so the sheet and its callers cannot drift apart. The fragments comment and the selectedPage comment both describe the numbers and the starting value, so I reword them to match. I also add a newInstance(recipe, page) factory. The sibling pages are already built that way. It fills in "recipe" and the page in one place, so a caller cannot misspell the recipe key. The bare constructor stays public for the existing caller.

I considered keeping the button logic in onPageSelected and calling it by hand. Calling a listener method from setup reads as if a page change happened, and the body is really "make the button match this page". So onPageSelected now delegates to a private showButtonFor(position). That method holds the existing switch unchanged apart from the constants. setViewPager calls it once after the pager is ready. The default branch, which resets selectedPage to ingredients without touching the button, stays as it is.

Ordering inside setViewPager matters. I move the pager after setAdapter and after setupWithViewPager. With the adapter in place, setCurrentItem has a valid target. With the tabs already following the pager, their own page-change listener moves the tab indicator along with it. I pass false for smooth scrolling so the sheet does not visibly slide across pages as it opens.

Before the layout pass, setCurrentItem only dispatches onPageSelected when the item differs from the current one. For a start on page 0, no callback arrives at all. That is why showButtonFor(selectedPage) is called explicitly afterwards and not left to the listener. For pages 1 and 2 the listener probably fires as well, so the button state is applied twice. Both calls set the same values, and the visibility checks already skip needless changes, so this is harmless.

Out-of-range input needs a rule. A negative number or anything at or beyond fragments.size(), which is 3 once the three pages are added, falls back to ingredients. This matches the spirit of the default case in the switch. I clamp in setViewPager and not in onCreate, because fragments is only filled there. That makes the bound follow the real page count, not a separate constant that could fall out of step.

Some example values. With arguments holding only "recipe", both the present and new code open on the Ingredients tab with selectedPage 0. The new code also explicitly shows the button with the ic_shopping_add icon instead of trusting the layout. With "page" set to 1, the present code ignores it and opens on ingredients; a tap on the button adds to the shopping list. Under the new code, selectedPage becomes 1 and the pager and tab move to Directions. The button shows ic_edit, and a tap goes to directionListener. With "page" set to 2, the new code opens on Nutrition with the button gone. With "page" set to 7, or -1, the clamp resets selectedPage to 0 and the sheet opens exactly as it does today.

onButtonClicked needs no new logic. It already routes by selectedPage. Since selectedPage now starts at the requested page and showButtonFor keeps it updated, a tap immediately after opening on directions reaches directionListener. The only change there is the named constants in place of the literals.

A test, probably alongside the existing recipe screen tests that fetch the sheet by its tag, should pin down three cases. A sheet created with PAGE_DIRECTIONS should have the pager's current item at 1, the Directions tab selected, the button visible with the edit icon, and a tap routed to the directions page. A sheet created with PAGE_NUTRITION should start with the button gone. A sheet with no page or an out-of-range page should start on ingredients with the button visible.

I leave the recipe parsing, logging and close button alone, along with the way each page receives the raw JSON. Saving the current page across recreation is a related but separate concern. The restored child pages and the listener fields would need attention of their own, so it is out of scope here.

@@ -48,20 +48,46 @@
     String recipeString;
     MyPagerAdapter pagerAdapter;
     /**
-     * fragments and titles are parallel lists filled in the same order, so index 0 is ingredients,
-     * 1 directions and 2 nutrition, the same numbers the switches below use.
+     * Page numbers, in the order setViewPager fills the pager. Callers pass one of these under
+     * ARG_PAGE to open the sheet on that page.
+     */
+    public static final int PAGE_INGREDIENTS = 0;
+    public static final int PAGE_DIRECTIONS = 1;
+    public static final int PAGE_NUTRITION = 2;
+    /**
+     * Argument key for the page the sheet opens on. Optional; when it is missing or out of range
+     * the sheet opens on PAGE_INGREDIENTS.
+     */
+    public static final String ARG_PAGE = "page";
+    /**
+     * fragments and titles are parallel lists filled in the same order, so index PAGE_INGREDIENTS
+     * is ingredients, PAGE_DIRECTIONS directions and PAGE_NUTRITION nutrition, the numbers the
+     * switches below use.
      */
     List<Fragment> fragments = new ArrayList<>();
     /**
-     * Starts at 0, the pager's first page.
-     */
-    int selectedPage = 0;
+     * Starts at the page asked for under ARG_PAGE, or PAGE_INGREDIENTS, the pager's first page.
+     */
+    int selectedPage = PAGE_INGREDIENTS;
     /**
      * Only the first two pages get listeners; the nutrition page has no action.
      */
     ButtonListener ingradientListener, directionListener;
 
     public RecipeDetails() {
+    }
+
+    /**
+     * Builds the sheet for the given recipe JSON, opening on the given page (one of the PAGE_
+     * constants).
+     */
+    public static RecipeDetails newInstance(String recipe, int page) {
+        RecipeDetails recipeDetails = new RecipeDetails();
+        Bundle args = new Bundle();
+        args.putString("recipe", recipe);
+        args.putInt(ARG_PAGE, page);
+        recipeDetails.setArguments(args);
+        return recipeDetails;
     }
 
 
@@ -73,6 +99,7 @@
             Gson gson = new Gson();
             foodRecipe = gson.fromJson(recipeString, FoodRecipe.class);
             Log.i("RECIPE", foodRecipe.getDifficulty());
+            selectedPage = getArguments().getInt(ARG_PAGE, PAGE_INGREDIENTS);
 
         }
     }
@@ -122,6 +149,15 @@
         // step.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Out-of-range pages fall back to ingredients, as the default case below does.
+        if (selectedPage < 0 || selectedPage >= fragments.size()) {
+            selectedPage = PAGE_INGREDIENTS;
+        }
+        viewPager.setCurrentItem(selectedPage, false);
+        // setCurrentItem reports no selection for the page already showing, so the button is set
+        // up here rather than left to onPageSelected.
+        showButtonFor(selectedPage);
+
 
     }
 
@@ -133,15 +169,15 @@
 
     @OnClick(R.id.btn)
     public void onButtonClicked() {
-        // Page 2, nutrition, has no action, and the button is hidden there anyway.
+        // The nutrition page has no action, and the button is hidden there anyway.
         switch (selectedPage) {
-            case 0:
+            case PAGE_INGREDIENTS:
                 ingradientListener.onButtonClicked();
                 break;
-            case 1:
+            case PAGE_DIRECTIONS:
                 directionListener.onButtonClicked();
                 break;
-            case 2:
+            case PAGE_NUTRITION:
                 break;
         }
     }
@@ -152,30 +188,36 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        showButtonFor(position);
+    }
+
+    /**
+     * Records the page and gives the action button that page's icon, or hides it on nutrition.
+     */
+    private void showButtonFor(int position) {
         selectedPage = position;
         switch (position) {
-            case 0:
+            case PAGE_INGREDIENTS:
                 if (button.getVisibility() != View.VISIBLE) {
                     button.setVisibility(View.VISIBLE);
                 }
                 button.setImageResource(R.drawable.ic_shopping_add);
 
                 break;
-            case 1:
+            case PAGE_DIRECTIONS:
                 if (button.getVisibility() != View.VISIBLE) button.setVisibility(View.VISIBLE);
                 button.setImageResource(R.drawable.ic_edit);
 
                 break;
             // On nutrition the button is hidden, matching the empty case in onButtonClicked.
-            case 2:
+            case PAGE_NUTRITION:
 
                 if (button.getVisibility() != View.GONE) button.setVisibility(View.GONE);
                 break;
             // Any other position resets the record to the ingredients page without touching the
             // button.
             default:
-                selectedPage = 0;
+                selectedPage = PAGE_INGREDIENTS;
                 break;
         }
 
